The share sheet always builds the same link card: the description is fixed to "点击查看详情" and the thumbnail is always the launcher icon, so a caller cannot describe what is being shared. Also, when the starting intent has no "title" extra the title becomes null and is sent to every platform as such. Callers should be able to pass an optional card description ("desc") and thumbnail resource id ("thumbRes"). Any of title, description or thumbnail that is missing, or a thumbnail that cannot be decoded, should fall back to today's default.

Today the link card is assembled inside shareClickListener. On every tap it decodes R.mipmap.ic_launcher into shareImg, wraps it in a UMImage, and creates a UMWeb for url. It sets shareTitle as the title, the image as the thumbnail, and the literal "点击查看详情" as the description. Only the link and the title come from the caller, through initObject reading the "url" and "title" extras. Everything else on the card is hard-wired. A caller that wants a more telling description, or a picture that fits the shared ability better than the app icon, has no way to ask for one.

There is a second gap in the same spot. The shareTitle field starts as "分享标题", but initObject overwrites it unconditionally with getStringExtra("title"). When the intent carries no title, the default is thrown away and null goes into both web.setTitle and withText. The field's own comment already admits that it can end up null. Since the new extras should fall back to defaults when absent, the title should behave the same way. I treat that as part of the same feature: every configurable piece of the card has a default that stays in force unless the caller provides a value.

For the description I add a field shareDescription that holds "点击查看详情". For the thumbnail I add an int field shareThumbRes that holds R.mipmap.ic_launcher. initObject reads "desc" with getStringExtra and replaces the default only when the result is non-null. It reads "title" the same way through a local, so shareTitle keeps "分享标题" when the extra is missing. The field comment changes to say so instead of warning that the value may be null. For "thumbRes" I use getIntExtra with 0 as the default and replace shareThumbRes only when the value is non-zero. The extra keys follow the existing short lowercase style of "url" and "title", and they are plain literals like those two.

Zero deserves its own check because it is never a valid resource id, and it is what a caller gets from an unset int field. Treating 0 as "not given" keeps the launcher icon in that case. Using shareThumbRes itself as the getIntExtra default would also work for the missing-extra case, but it would let an explicit 0 through to decodeResource.

A thumbnail id can still be non-zero and undecodable. A vector drawable is one example, and an id from the wrong resource type is another. BitmapFactory.decodeResource probably returns null rather than throwing in those cases. A null bitmap handed to UMImage would likely break the card or crash inside the SDK. So after decoding shareThumbRes I check for null and decode R.mipmap.ic_launcher instead. That way a bad thumbnail degrades to exactly today's launcher icon and never ends in a failed share. This keeps the promise in the task that an undecodable thumbnail falls back rather than failing.

I move the card construction into a private method, buildShareWeb, placed just before the click handling. It decodes the thumbnail with the fallback, stores it in shareImg so onDestroy can still recycle it, and builds and returns the UMWeb with title, thumbnail and description. shareClickListener then calls it inside the existing url null check. The three platform branches stay as they are and keep using web and shareTitle. I could have left everything inline in the listener, but pulling it out keeps the fallback logic readable, and the listener no longer mixes card building with platform dispatch.

I consider recycling the previous shareImg before decoding a new one on a repeat tap. I decide against it, because the SDK may still hold the earlier bitmap while a share is in flight. onDestroy already recycles the last one, and that stays untouched.

Several comments become false and need mending. The class header says initObject takes the link and title from the intent; it now also mentions the optional description and thumbnail and the defaults. The shareImg comment says it holds the launcher icon; it now holds whichever thumbnail was decoded. The listener comment says the thumbnail is always the launcher icon; it now says the card is rebuilt on each tap through the helper.

Some behaviour must not move. The "url" handling, the copy-to-clipboard path, the three ShareAction calls with their platforms and callback, the toasts in shareListener, and the animations all stay as they are. AbilityCommentActivity starts this screen with a plain Intent and probably puts "url" and "title" into it. It keeps getting exactly the same card, because without "desc" and "thumbRes" the defaults are today's literal description and the launcher icon. The one observable difference for an existing caller is when it omits "title". That title used to be null and is now "分享标题". The task asks for this.

Here are two examples. An intent with a url, title "我的能力" and no other extras gives a card titled "我的能力" with description "点击查看详情" and the launcher icon, both before and after. An intent with a url, no title, "desc" set to "快来看看" and "thumbRes" set to a vector drawable id behaves differently in each. Before, the title and text are null, the description is "点击查看详情", and the icon is the launcher icon. After, the title and text are "分享标题", the description is "快来看看", and decodeResource probably returns null, so the launcher icon is used.

A test should pin these cases down. With no extras beyond "url", buildShareWeb should produce title "分享标题" and description "点击查看详情". A "desc" extra should reach the card's description. A "thumbRes" of 0 or absent should decode the launcher icon. An id that decodes to null should still yield a non-null shareImg. With no "url", the listener should still do nothing, as it does now.

No new imports are needed. UMWeb, UMImage, BitmapFactory and Bitmap are already imported, and getIntExtra comes from the Intent the file already uses through getIntent.

@@ -1,7 +1,8 @@
 /*
  * Bottom share panel that slides in over a fading background and lets the user copy a link or
  * share it to WeChat, WeChat Moments or QQ through the Umeng SDK. initObject takes the link and
- * title from the starting intent. The listeners and animations rely on the views looked up in
+ * title, plus an optional card description and thumbnail, from the starting intent, keeping the
+ * defaults for any that are missing. The listeners and animations rely on the views looked up in
  * initView. Copy, a share, Cancel, Back and a touch released outside the panel all end in endAnim,
  * which finishes with RESULT_OK once the slide-out completes. shareListener turns Umeng callbacks
  * into toasts, and onActivityResult hands results to the SDK so those callbacks can arrive.
@@ -66,14 +67,24 @@
      */
     private String url = null;
     /**
-     * Holds the launcher icon decoded on the latest share tap, so onDestroy can recycle it.
+     * Holds the thumbnail decoded on the latest share tap, so onDestroy can recycle it.
      */
     private Bitmap shareImg = null;
     /**
-     * initObject replaces this default, and getStringExtra returns null when the intent has no
-     * title extra, so the field can end up null.
+     * initObject replaces this default only when the intent has a title extra, so the field is
+     * never null.
      */
     private String shareTitle = "分享标题";
+    /**
+     * Description shown on the link card. initObject replaces it only when the intent has a desc
+     * extra.
+     */
+    private String shareDescription = "点击查看详情";
+    /**
+     * Resource decoded as the card thumbnail. initObject replaces it only when the intent has a
+     * non-zero thumbRes extra.
+     */
+    private int shareThumbRes = R.mipmap.ic_launcher;
 
     @Override
     public int getLayoutID() {
@@ -98,7 +109,19 @@
     public void initObject(@NonNull Bundle savedInstanceState) {
         super.initObject(savedInstanceState);
         url = getIntent().getStringExtra("url");
-        shareTitle = getIntent().getStringExtra("title");
+        String title = getIntent().getStringExtra("title");
+        if (title != null) {
+            shareTitle = title;
+        }
+        String description = getIntent().getStringExtra("desc");
+        if (description != null) {
+            shareDescription = description;
+        }
+        // 0 is never a valid resource id, so it means the caller gave no thumbnail.
+        int thumbRes = getIntent().getIntExtra("thumbRes", 0);
+        if (thumbRes != 0) {
+            shareThumbRes = thumbRes;
+        }
     }
 
     @Override
@@ -153,6 +176,25 @@
         rlBg.animate().alpha(0).setDuration(DURATION_TIME).start();
     }
 
+    /**
+     * Builds the link card from the current title, description and thumbnail. The decoded
+     * thumbnail is kept in shareImg so onDestroy can recycle it.
+     */
+    private UMWeb buildShareWeb() {
+        shareImg = BitmapFactory.decodeResource(getResources(), shareThumbRes);
+        if (shareImg == null) {
+            // The requested resource could not be decoded as a bitmap (for example a vector
+            // drawable), so the card falls back to the launcher icon.
+            shareImg = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
+        }
+        UMImage image = new UMImage(getActivity(), shareImg);
+        UMWeb web = new UMWeb(url);
+        web.setTitle(shareTitle);//标题
+        web.setThumb(image);  //缩略图
+        web.setDescription(shareDescription);//描述
+        return web;
+    }
+
     @Override
     public void onClick(View v, int clickID) {
         // Only Cancel and Copy Link arrive here, and both close the sheet with the exit animation.
@@ -169,16 +211,10 @@
         @Override
         public void onClick(View v) {
             if (url != null) {
-                // The thumbnail is always the launcher icon, decoded again on every tap, which
-                // overwrites shareImg.
-                shareImg = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
-                UMImage image = new UMImage(getActivity(), shareImg);
-                // One link card with title, icon thumbnail and fixed description is built before
-                // the platform is known, then used by whichever branch matches the tapped view.
-                UMWeb web = new UMWeb(url);
-                web.setTitle(shareTitle);//标题
-                web.setThumb(image);  //缩略图
-                web.setDescription("点击查看详情");//描述
+                // The card is built again on every tap, which decodes the thumbnail anew and
+                // overwrites shareImg. It is built before the platform is known, then used by
+                // whichever branch matches the tapped view.
+                UMWeb web = buildShareWeb();
                 if (v.getId() == llWechat.getId()) {
                     new ShareAction(getActivity()).setPlatform(SHARE_MEDIA.WEIXIN)
                             .withText(shareTitle)
